The backup test only covers apps that are ticked once and then backed up. Nothing checks that an app ticked and then unticked again stays out of the backup: its APK must not be copied, and it must not count towards the number in the toast. This path is easy to break, for example if unticking only clears the checkbox, so it needs a test.

Today backupCopiesTheTickedApks ticks com.example.a with its checkbox and com.example.c with a long press on its name. It checks that AppShareMain.itemList holds two entries, backs up, and compares both copies in AppBackup byte for byte with their sources. It also checks that no copy of b exists and that the toast reads backup_saved with 2 and the folder path. Only at the very end does it untick a, and then it checks only that itemList shrinks to 1. It never looks at a's checkbox, and no backup runs after the untick. So the test never establishes that the backup follows the current selection. A screen where unticking only changes the list size would still pass.

I want a separate test that unticks an app before the backup and then looks at everything the backup produces. I keep it apart from the existing test so that test stays as it is. Reusing the row() helper and the same folder and toast checks keeps it in the file's style. To mix both ways of ticking, a is ticked by its checkbox and b by a long press on its name. Then b is unticked by its checkbox. The existing test already shows that a long press ticks the row's checkbox, so one click on that checkbox should untick it. I also sharpen the end of the existing test: after a is unticked, its checkbox must read unchecked as well as leave itemList.

Here are the values the new test pins down. After the two ticks, itemList has 2 entries. After b's checkbox is clicked, it has 1, and b's checkbox is unchecked. After the backup button and an idle of the main looper, AppBackup holds com.example.a.apk with the bytes of "com.example.a" and has no com.example.b.apk. The toast equals backup_saved formatted with 1 and the folder's absolute path. Under the present tests, none of these post-untick backup facts is checked at all. I idle the main looper after each round of clicks, because the existing test does the same for work the clicks post.

The test relies on the same starting state as the existing one: itemList starting empty in a fresh activity, and no earlier copy of b in AppBackup. That is probably true of how the activity and the test runner's external storage behave, since the existing test already asserts an absolute count of 2 and that b's copy is missing. c is never touched, so its row has no part here. The header comment describes ticking and the backup, so I extend it to say that ticking a row again drops it and that the backup copies only the APKs still ticked.

No new imports are needed. CheckBox, File, Files, Environment, Looper and ShadowToast are all already used for the same kinds of calls in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the app backup and share screen AppShareMain against three fake installed packages, each
  * with a small temporary file as its APK. Ticking a row, by its checkbox or by a long press on its
- * name, adds the package to the static AppShareMain.itemList. The backup button copies each ticked
- * APK into AppBackup on external storage and shows a toast with the count and the folder. setUp
+ * name, adds the package to the static AppShareMain.itemList, and ticking it again drops it. The
+ * backup button copies each APK still ticked into AppBackup on external storage and shows a toast
+ * with the count and the folder. setUp
  * runs AsyncTask work inline and lays the list out tall enough for every row, so row() can find
  * each package's view. Other tests cover a list restored while scrolled and the row menu's open
  * and share actions.
@@ -125,6 +126,33 @@
         // Ticking again unticks.
         row("com.example.a").findViewById(R.id.select).performClick();
         assertEquals(1, AppShareMain.itemList.size());
+        assertFalse(((CheckBox) row("com.example.a").findViewById(R.id.select)).isChecked());
+    }
+
+    @Test
+    public void backupLeavesOutAnAppUntickedAgain() throws Exception {
+        // a is ticked by its checkbox, b by a long press on its name, then b is unticked by its
+        // checkbox.
+        row("com.example.a").findViewById(R.id.select).performClick();
+        row("com.example.b").findViewById(R.id.appname).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppShareMain.itemList.size());
+        row("com.example.b").findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a remains ticked, in the list and on screen.
+        assertEquals(1, AppShareMain.itemList.size());
+        assertFalse(((CheckBox) row("com.example.b").findViewById(R.id.select)).isChecked());
+
+        activity.findViewById(R.id.btn_backup_app_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "AppBackup");
+        assertArrayEquals("com.example.a".getBytes(), Files.readAllBytes(new File(folder, "com.example.a.apk").toPath()));
+        // b was unticked before the backup, so no copy of it may exist.
+        assertFalse(new File(folder, "com.example.b.apk").exists());
+        // The count in the toast is 1, the one app still ticked.
+        assertEquals(activity.getString(R.string.backup_saved, 1, folder.getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
